The book type tile strip always keeps exactly one tile highlighted, and a tile can only be selected, never unselected. Tapping the highlighted tile again just selects it again, so a user who picks an age filter by mistake cannot get back to "no filter". Screens that want a clearable filter should be able to opt in, so that a second tap on the highlighted tile clears the highlight and tells the listener nothing is selected. The adapter should also let callers read the current selection. Screens that do not opt in must behave exactly as they do now.

Today the shared click listener in init reads the Integer tag from the tapped tile, writes it into selectedPos and passes it to setSelectedPosition. That method redraws the list when the position is below the list size. Then the optional OnItemClickListener gets the same position. Tapping the highlighted tile again does the same work and changes nothing. The selectedPos field comment already says that a value matching no position, such as -1, leaves every tile on the normal background. So the drawing side already supports "nothing selected". What is missing is a way for the user to reach that state by tapping.

I want an opt-in flag on the adapter. When it is on, a tap on the tile whose position equals selectedPos clears the selection instead of reselecting it. It is off by default. The one known caller builds the adapter, sets the text size and a click listener, and refreshes through notifyData. It never asks for this. With the flag false the click path must take exactly the route it takes now: assign the tag to selectedPos, call setSelectedPosition, then call the listener with that position.

For the clearing itself I route through setSelectedPosition(-1) and not setSelectedPositionNoNotify. The second one skips the redraw, so the highlight would stay on screen until some later refresh. That is the wrong feedback for a tap. The guard in setSelectedPosition only checks that ageTypes is non-null and that the position is below ageTypes.size(). Since -1 is below any size, the call stores -1 and calls notifyDataSetChanged. In getView no position equals -1, so every tile gets the normal drawable.

The listener still has to learn that the selection is gone. I considered adding a second method to OnItemClickListener, but the existing caller implements that interface with an anonymous class, and a new abstract method would break it. So the cleared state is reported through the same callback with position -1. This can only happen when the caller has turned the flag on, so a listener that never opts in never sees -1. I document the -1 case on the interface method so that anyone enabling the option knows to check for it before indexing into the list.

In the click handler I read the tag into a local first and compare it with selectedPos before touching the field. The current code overwrites selectedPos straight away, and after that the comparison would always be true. When the comparison is false, or the flag is off, the local is assigned to selectedPos, and from there the code is the same as today. So the non-cancelable route keeps its order of effects, including the assignment that happens even when the guard in setSelectedPosition refuses the position.

Take a list of three types with selectedPos at its default 0. With the present lines, tapping tile 0 sets selectedPos to 0, redraws with tile 0 on the selected drawable, and calls onItemClick(v, 0). With the new lines and the flag off, the result is the same. With the flag on, selectedPos becomes -1, all three tiles redraw on the normal drawable, and the listener gets onItemClick(v, -1). If the user then taps tile 2, -1 does not equal 2, so tile 2 is selected and the listener gets 2, just as it does today.

Callers that offer a clearable filter also need to ask what is selected without tracking every callback. I add getSelectedPosition, which returns the field as it stands, and getSelectedItem, which returns the BookType or null. getSelectedItem must bounds-check. selectedPos can be -1 after a clear, and setSelectedPositionNoNotify stores anything unchecked. notifyData can also swap in a shorter list while an old index is still held. So it returns null when the list is null, the position is negative, or the position is at or past the size. It never throws. Along with the setter there is an isCancelable getter that mirrors the existing isPriceImg style.

Turning the flag off does not touch the current selection. If it was cleared it stays at -1 until the next tap selects something. I note that in the setter comment. The flag changes no drawing by itself, so the setter needs no notifyDataSetChanged, like setTextSize. One more edge: with a null list, setSelectedPosition(-1) refuses the change, but getCount would probably fail on a null list anyway, so no tiles can be on screen to tap.

The class header describes the listener as storing the tag as the selection and then notifying. That becomes incomplete, so I extend it to say what the cancelable mode does and that it reports -1. I also give the new field its own comment next to selectedPos, because the two are read together in onClick.

A test should pin down the following. With the flag off, repeated taps on the same tile keep it selected and report its index every time. With the flag on, a second tap yields selectedPos -1, getSelectedItem null and a listener call with -1, and the tile after that tap draws with the normal drawable. A later tap on any tile selects it again. getSelectedItem returns null after notifyData with a list shorter than the held index, and it returns the matching BookType for a valid selection.

@@ -2,8 +2,10 @@
  * Shows BookType names as text tiles in an AdapterView. At most one tile, the one at selectedPos,
  * is drawn on the selected background, and the rest use the normal one. Each tile stores its
  * position as a tag. The shared listener built in init reads that tag, stores it as the selection,
- * redraws the list and then calls the optional OnItemClickListener. Call setTextSize before rows
- * are drawn, because getView applies textSize to every tile and it stays 0 until set.
+ * redraws the list and then calls the optional OnItemClickListener. When the adapter is made
+ * cancelable, tapping the tile that is already selected clears the selection instead and reports
+ * position -1 to the listener. Call setTextSize before rows are drawn, because getView applies
+ * textSize to every tile and it stays 0 until set.
  */
 package com.example.bookadmin.adapter;
 
@@ -37,6 +39,11 @@
      * tile on the normal background.
      */
     private int selectedPos = 0;
+    /**
+     * When true, a tap on the tile that is already selected clears the selection (selectedPos
+     * becomes -1) instead of selecting it again. Off by default.
+     */
+    private boolean cancelable;
     private View.OnClickListener onClickListener;
 
     public AgeTypeAdapter(Context context, List<BookType> ageTypes, int selectDrawable, int normalDrawable) {
@@ -55,7 +62,16 @@
             @Override
             public void onClick(View v) {
                 // The tag is the Integer position that getView stored on this tile.
-                selectedPos = (Integer) v.getTag();
+                int position = (Integer) v.getTag();
+                if (cancelable && position == selectedPos) {
+                    // A second tap on the highlighted tile clears the selection and reports -1.
+                    setSelectedPosition(-1);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, -1);
+                    }
+                    return;
+                }
+                selectedPos = position;
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
@@ -84,6 +100,35 @@
      */
     public void setSelectedPositionNoNotify(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Lets a second tap on the selected tile clear the selection. Turning it off keeps the
+     * current selection as it is, including a cleared one.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Returns the highlighted position, which is -1 after a cancelable tap cleared the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted BookType, or null when no tile of the current list is selected.
+     */
+    public BookType getSelectedItem() {
+        if (ageTypes == null || selectedPos < 0 || selectedPos >= ageTypes.size()) {
+            return null;
+        }
+        return ageTypes.get(selectedPos);
     }
 
     @Override
@@ -141,6 +186,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after each tap. position is the tapped index, or -1 when a cancelable adapter
+         * has just cleared the selection.
+         */
         void onItemClick(View view, int position);
     }
 
